The scenery category screen handles two situations badly. If it is opened without a usable location id or category (a missing id reads as 0), or with no intent at all, it shows an empty layout: no title, no list, nothing to do but press back. And after a configuration change or process restore, the protected `mFragment` field stays null, even though the restored category fragment is on screen. Anything that reads `mFragment` then sees nothing.

The screen should close itself when it has nothing to show. After recreation, `mFragment` should point at the fragment that is actually displayed.

Today `onCreate` sets the layout and then returns early in two places. The first is when `getIntent()` is null. The second is when `locId == 0 || TextUtils.isEmpty(category)`. In both cases the activity stays alive with an empty layout: the app bar title is never set and nothing is put into `fragment_container`. The user sees a blank page that only the back button leaves. The header comment even describes this as intended ("leaving the bare layout"). For a screen whose only job is to show one category list, a blank page is never a useful state.

The second weakness is in how `mFragment` is assigned. It is set only inside the `savedInstanceState == null` branch. After rotation or a restore from a killed process, the fragment manager brings the `SceneryCategoryFragment` back into `fragment_container`, but `mFragment` stays null. The field is protected, so it is probably meant for subclasses or later code. That code would find the field null exactly when the fragment is visible.

For the invalid arguments I want the activity to call `finish()` before returning, in both early exits. I considered showing an error message instead. Nothing in this class has a message or empty-state view to use, and a quietly closing screen matches what a broken deep link should do. The existing comment about a missing location id reading as 0 still holds, so it stays.

For the fragment I want one place that decides whether to add a fresh fragment or reuse a restored one, and that always returns the fragment it settled on. A small private helper, `attachFragment`, does this. When `savedInstanceState` is non-null, it asks the `FragmentManager` for `findFragmentById(R.id.fragment_container)` and returns that fragment if there is one. Otherwise it creates the fragment with `SceneryCategoryFragment.newInstance(locId, category)`, adds it with the same `commitAllowingStateLoss` transaction as before, and returns it. `onCreate` then assigns the result to `mFragment`. Looking up by container id is the natural choice because the add uses no tag, and by the time `super.onCreate` returns the support fragment manager has already restored the fragments.

There is one small change in behaviour. If the state bundle exists but no fragment was restored into the container, a new one is added, where today the container would stay empty. This can only happen if the earlier instance never attached a fragment. With the new early `finish()` that should not occur anymore, so adding one is the safer answer. The fragment manager needs its own import. The header comment and the comment on `mFragment` have to describe the new behaviour, and the comment about duplicate fragments moves into the helper's documentation, where it still explains why restored state is not added again.

Callers are not affected. Both `buildIntent` overloads and `start` keep their signatures and extras, so the scheme handling that calls `buildIntent(context, locId, category, extra)` still gets the same intent. Only what happens with a bad intent changes.

Two examples show the difference. With an intent carrying `locId` 0 and category "food", the current code returns after `setContentView` and leaves a blank screen. The new code calls `finish()` and the activity closes. With `locId` 12 and category "food", the first launch behaves the same in both versions: a new fragment is added and `mFragment` is set. After a rotation, the current code skips the whole branch and `mFragment` is null. The new code finds the restored fragment in `fragment_container`, assigns it to `mFragment`, and adds nothing, so there is still exactly one fragment.

Tests should check four things. A null intent, a zero id and an empty category each make the activity finish. A valid intent produces one fragment in the container. After recreation the fragment count is still one and `mFragment` is the same object as `findFragmentById(R.id.fragment_container)`. A missing title should still give an empty app bar title.

@@ -1,8 +1,9 @@
 /*
  * Shows a SceneryCategoryFragment for one location id and category, with a title in the app bar.
- * Callers get the intent from buildIntent or start, which put all three extras. onCreate stops
- * early, leaving the bare layout without a title or fragment, when the location id is 0 or the
- * category is empty. The fragment is added only on first creation.
+ * Callers get the intent from buildIntent or start, which put all three extras. onCreate finishes
+ * the activity, without a title or fragment, when there is no intent, the location id is 0 or the
+ * category is empty. The fragment is added only on first creation; after recreation mFragment
+ * refers to the fragment that the fragment manager restored.
  */
 package com.dallarel.app.module.discoversticker;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.dallarel.activity.R;
@@ -22,6 +24,7 @@
 	private TornerexAppBar appbar_normal;
 	private static final String ARG_CATEGORY = "category";
 	public static final String ARG_TITLE = "title";
+	// The fragment shown in fragment_container, both on first creation and after recreation.
 	protected Fragment mFragment;
 
 	public static Intent buildIntent(Context context, long locId, String category, String title) {
@@ -46,24 +49,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scenery_category);
-		if (getIntent() == null) return;
+		// Without an intent, a location id and a category there is nothing to show, so the
+		// screen closes instead of staying on an empty layout.
+		if (getIntent() == null) {
+			finish();
+			return;
+		}
 		long locId = getIntent().getLongExtra(ARG_LOC_ID, 0);
 		String category = getIntent().getStringExtra(ARG_CATEGORY);
 		// A missing location id reads as 0 and is rejected here together with an empty category.
-		if (locId == 0 || TextUtils.isEmpty(category)) return;
+		if (locId == 0 || TextUtils.isEmpty(category)) {
+			finish();
+			return;
+		}
 
 		appbar_normal = (TornerexAppBar) findViewById(R.id.appbar_normal);
 		String title = getIntent().getStringExtra(ARG_TITLE);
 		// A missing title becomes an empty app bar title.
 		appbar_normal.setTitle(title == null ? "" : title);
 
-		// After recreation the fragment manager restores the fragment, so adding it again would
-		// duplicate it.
-		if (savedInstanceState == null) {
-			mFragment = SceneryCategoryFragment.newInstance(locId, category);
-			// commitAllowingStateLoss lets the add proceed even if the state was already saved.
-			getSupportFragmentManager().
-					beginTransaction().add(R.id.fragment_container, mFragment).commitAllowingStateLoss();
+		mFragment = attachFragment(savedInstanceState, locId, category);
+	}
+
+	/**
+	 * Returns the fragment shown in fragment_container. After recreation the fragment manager
+	 * restores the fragment, so it is looked up rather than added again, which would duplicate
+	 * it. A new fragment is added on first creation or when nothing was restored.
+	 */
+	private Fragment attachFragment(Bundle savedInstanceState, long locId, String category) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			Fragment restored = fm.findFragmentById(R.id.fragment_container);
+			if (restored != null) return restored;
 		}
+		Fragment fragment = SceneryCategoryFragment.newInstance(locId, category);
+		// commitAllowingStateLoss lets the add proceed even if the state was already saved.
+		fm.beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+		return fragment;
 	}
 }
